Search suggestions do not follow what the user types closely enough. The rows are narrowed to queries containing the typed text, but the drop-down is opened and closed by a different, prefix-based match, so typing the middle of a past query can hide a fitting suggestion. Typing two words in another order finds nothing. When one history serves two fields, typing or deleting in the first refreshes the second field's list. Each field should keep its own suggestions, match every typed word anywhere, list queries containing the exact text first, and show the matched parts in bold.

Two pieces of logic currently decide what the user sees, and they disagree. The TextWatcher rereads the history after each change and passes it to updateSearchHistoryAdapter, which keeps every query containing the field's text, ignoring case. Separately, AutoCompleteTextView asks the adapter for a Filter and uses the count that filter reports to open or close the drop-down. SearchHistoryAdapter extends ArrayAdapter and supplies no filter of its own, so the inherited one answers, and it only accepts the beginning of a value or the beginning of one of its words.

Take a history holding "Kotlin" and "java" and the typed text "lin". The watcher leaves "Kotlin" in items, which is right. The inherited filter looks for something starting with "lin", finds nothing and reports zero, and the view treats zero as a reason to dismiss the list. The correct row sits in an adapter nobody can see. Because the refill also notifies the view, the list probably appears for a moment first, depending on which result arrives last.

The second fault is the single historyAdapter field. Its own comment admits that with several bound views it holds the adapter from the last call. If one SearchHistory is attached to fields A and B, typing in A clears and refills B's rows using A's text, and A's rows never narrow. Deleting a row from A has the same effect: storage is updated, but A goes on showing the deleted query.

The obvious small repair is to keep the watcher's filtering and override the filter only to return the right count. I don't want that, because the match rule would still live in two places, on two threads, and would drift again. I prefer one rule inside the adapter's Filter, so the rows and the reported count come from the same list. updateSearchHistoryAdapter then has no purpose and can go.

The adapter therefore needs two lists. The existing items stays the list of shown rows, which getCount and getItem already read. A second list, history, holds everything the filter may choose from. Without it, narrowing to "ko" would throw away the other queries, and deleting a letter could not bring them back. Filtering runs on a worker thread, so history is an immutable list replaced as a whole and marked volatile; items is only touched in publishResults and the existing mutators, which belong to the main thread.

Freshness needs care. Today each text change rereads storage, so a query saved a moment ago can be suggested, and that must remain. The view starts its filter from its own afterTextChanged, and its watcher is registered before ours, so refreshing the history in our afterTextChanged could come too late. TextView delivers onTextChanged to all watchers before it delivers any afterTextChanged, so moving the refresh there guarantees the filter sees the new list. It also keeps the storage read on the thread it uses now, which spares me from checking whether the preference helper is safe on a worker.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the query, ignoring case. This can only widen the result: a query containing the whole typed text necessarily contains each of its words. With "prayer time table" and "time of prayer" stored, the text "prayer time" gives only the first today. Under the new rule both match.

Order matters once the match is wider. The history arrives newest first, and I want today's matches to stay on top, so I partition the result: queries containing the text exactly as typed come first, then those that only match word by word. Both groups keep newest first. In the example, "prayer time table" leads even if "time of prayer" was saved later. A more elaborate score would be harder to predict and has nothing in the code asking for it.

Blank text produces no words, and a condition over no words holds for every query, so an empty field still offers the whole history. Text made only of spaces now does the same, where the present check would demand those spaces inside the query. Null is treated the same way, which matters because the view passes null to the filter when the text is shorter than the threshold.

Bold text explains why a row is there, which is useful once a match can sit in the middle of a query. The words must be those the visible rows were filtered by, not whatever the field contains at bind time, so publishResults stores them together with the rows. For "Kotlin" and "lin" the span runs from 3 to 6. The search loop always advances past the word it found, and empty words are dropped beforehand, so it ends. Bold also avoids depending on colorModel, which may be null. getItem continues to return the plain string, so choosing a suggestion puts unstyled text in the field.

The delete callback has to reach its own adapter, and a val cannot be referenced inside its own initializer, which is presumably why the shared field exists. A local lateinit variable solves this within the method, and each call to setSimpleSearchAdapter gets a separate one. After saving, the callback hands over the shortened history and runs the filter with the current text. The row now disappears when the filter publishes instead of immediately in the click, a short delay. If nothing is left, the notification lets the view close its list.

SearchHistoryAdapter is a public class, so its constructor and its clear, addAll and remove must remain. If they changed only items, the next filter run would bring back what a caller had just cleared, so they have to maintain history as well. The five screens I know of that attach a plain text field or a SearchView only go through setSimpleSearchAdapter and saveSearchHistory, whose signatures are untouched, as is the stored JSON.

One difference remains for text set with filtering suppressed, which is also how the view writes a picked suggestion. Today the watcher refills the rows even then; afterwards the rows stay as the last filter run left them until the text changes again. The list is normally closed at that point, so this should not show, but it still has to be checked that no screen opens the drop-down by hand right after such a change.

Tests should pin down the reported count as well as the rows, since their disagreement is the root of the problem: "lin" against "Kotlin" and "java" must yield one of each. I would also cover the two-word example with its order, blank and null text, and widening again after a letter is removed. Two fields bound to one history should be typed into alternately, with a delete in the first, checking that each list follows only its own field. Because the filter publishes asynchronously, such tests must wait for its completion before looking at the adapter.

@@ -2,21 +2,27 @@
  * Keeps a list of past search queries for one key as Gson JSON in a stored string, and shows them
  * as suggestions in an AutoCompleteTextView or in a SearchView's inner text field. Every read goes
  * back to storage through getSearchHistories, and every change rewrites the whole list through
- * saveSearchHistoriesAtPref, so the history is never cached in memory. setSimpleSearchAdapter
- * builds the SearchHistoryAdapter, keeps it in historyAdapter and attaches a TextWatcher; later
- * filtering and deletes refill that kept adapter. Rows get theme colors only when both colorModel
- * and drawableUtils are given.
+ * saveSearchHistoriesAtPref, so a change never starts from a cached copy. setSimpleSearchAdapter
+ * builds one SearchHistoryAdapter per bound field and attaches a TextWatcher that hands it the
+ * stored queries again on every text change. The adapter's own Filter then picks the queries that
+ * contain every typed word, and the rows show those words in bold. Rows get theme colors only when
+ * both colorModel and drawableUtils are given.
  */
 package com.melvolio.core_module
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.appcompat.widget.SearchView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -46,11 +52,6 @@
         maxLimit: Int = 50
     ) : this(context, keySearchHistory, null, null, maxLimit)
 
-   /**
-    * Set by setSimpleSearchAdapter; with several bound views it holds the adapter from the last
-    * call.
-    */
-   private var historyAdapter: SearchHistoryAdapter?=null
     /**
      * Times are epoch milliseconds; createdAt stays fixed when a query repeats, while updatedAt
      * moves to the latest save.
@@ -139,51 +140,37 @@
 
      @JvmOverloads
      fun setSimpleSearchAdapter(tv: AutoCompleteTextView, threshold: Int = 1) {
+        // Declared ahead of its value, because the delete callback refers to the very adapter it
+        // is passed to. Each bound field gets its own adapter.
+        lateinit var adapter: SearchHistoryAdapter
         // On delete, history is reloaded, every entry equal to the row text (ignoring case) is
         // removed, the result is saved, and the list is refiltered against the current text.
-        val adapter = searchHistoryAdapter { item ->
+        adapter = searchHistoryAdapter { item ->
             val updatedList = getSearchHistoriesDesc()
             updatedList.removeAll { it.searchQuery.equals(item, ignoreCase = true) }
             updatedList.saveSearchHistoriesAtPref()
-            updateSearchHistoryAdapter(tv, updatedList)
-        }
-         historyAdapter = adapter
+            adapter.updateHistory(updatedList.map { it.searchQuery })
+            adapter.getFilter().filter(tv.text)
+        }
         tv.threshold = threshold
         tv.setAdapter(adapter)
 
-        // Add TextWatcher to update adapter based on searchContent
+        // The view starts the adapter's filter in afterTextChanged, and onTextChanged reaches all
+        // watchers before that, so the filter always works on the history as it is stored now.
         tv.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val updatedList = getSearchHistoriesDesc()
-                updateSearchHistoryAdapter(tv, updatedList)
-            }
+            override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                adapter.updateHistory(getSearchHistoriesDesc().map { it.searchQuery })
+            }
         })
     }
 
      fun List<SearchHistoryModel>.saveSearchHistoriesAtPref() {
         val updatedValue = gson.toJson(this)
         setPrefValue(context, keySearchHistory, updatedValue)
-    }
-
-     /**
-      * Keeps queries that contain the current text, ignoring case; e.g. text "ko" with "Kotlin"
-      * and "java" stored leaves only "Kotlin", and empty text keeps everything.
-      */
-     private fun updateSearchHistoryAdapter(tv: AutoCompleteTextView, newList: List<SearchHistoryModel>) {
-        val searchContent = tv.text
-        val filteredList = newList.map { it.searchQuery }.filter {
-            it.contains(searchContent, ignoreCase = true)
-        }
-        // The null-safe calls make this do nothing when no adapter has been set.
-        historyAdapter.run{
-            this?.clear()
-            this?.addAll(filteredList)
-        }
-
     }
 
     private fun searchHistoryAdapter(
@@ -200,8 +187,9 @@
     }
 
     /**
-     * Keeps its own items list and overrides count, lookup, clear, addAll and remove to work on it
-     * directly, notifying after each change so the dropdown redraws.
+     * items holds the queries the dropdown shows now, while history holds every query the filter
+     * may choose from. Count and lookup work on items; clear, addAll and remove change both lists,
+     * so a later filter run agrees with them, and notify so the dropdown redraws.
      */
     class SearchHistoryAdapter(
         context: Context,
@@ -211,22 +199,51 @@
         private val onDelete: (String) -> Unit
     ) : ArrayAdapter<String>(context, 0, items) {
 
+        /**
+         * Read on the filter's worker thread, so it is only ever replaced as a whole and a filter
+         * run sees one complete list.
+         */
+        @Volatile
+        private var history: List<String> = items.toList()
+
+        /**
+         * The words the shown rows were filtered by; empty while the whole history is shown.
+         */
+        private var shownWords: List<String> = emptyList()
+
+        private val wordGap = Regex("\\s+")
+
+        private val historyFilter by lazy { HistoryFilter() }
+
+        /**
+         * Replaces the queries to choose from, in the order they should be suggested. The shown
+         * rows stay as they are until the filter runs again.
+         */
+        fun updateHistory(queries: List<String>) {
+            history = queries.toList()
+        }
+
         override fun getCount(): Int = items.size
 
         override fun getItem(position: Int): String = items[position]
 
          override fun clear() {
+             history = emptyList()
              items.clear()
              notifyDataSetChanged()
          }
 
          override fun addAll(collection: Collection<String>) {
+             history = history + collection
              this.items.addAll(collection)
              notifyDataSetChanged()
          }
 
          override fun remove(item: String?) {
-             item?.run { items.remove(this) }
+             item?.run {
+                 history = history - this
+                 items.remove(this)
+             }
              notifyDataSetChanged()
          }
 
@@ -245,7 +262,7 @@
             }
 
             val item = items[position]
-            binding.tvSearchText.setText(item)
+            binding.tvSearchText.setText(highlightMatches(item))
 
             // The listener is set again on each bind, so it deletes the text the row shows now,
             // not a recycled row's old text.
@@ -277,5 +294,63 @@
             }
             return view
         }
+
+        override fun getFilter(): Filter = historyFilter
+
+        /**
+         * Splits at whitespace and drops empty parts, so null and blank text give no words.
+         */
+        private fun wordsOf(text: CharSequence?): List<String> {
+            return text?.split(wordGap).orEmpty().filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Sets every occurrence of the shown words in bold, ignoring case; e.g. "lin" marks the
+         * last three letters of "Kotlin".
+         */
+        private fun highlightMatches(query: String): CharSequence {
+            val highlighted = SpannableString(query)
+            shownWords.forEach { word ->
+                var start = query.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = query.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Keeps the queries that contain every typed word, in any order and ignoring case. The view
+         * opens or closes its dropdown by the count reported here, so count and rows always come
+         * from the same list.
+         */
+        private inner class HistoryFilter : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typedText = constraint?.toString().orEmpty()
+                val words = wordsOf(typedText)
+
+                // Queries with the text exactly as typed go first; both groups keep history's order.
+                val (exactMatches, wordMatches) = history
+                    .filter { query -> words.all { query.contains(it, ignoreCase = true) } }
+                    .partition { it.contains(typedText, ignoreCase = true) }
+                val matches = exactMatches + wordMatches
+
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Stored together with the rows, so the bold parts always fit what is shown.
+                shownWords = wordsOf(constraint)
+                items.clear()
+                items.addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+                notifyDataSetChanged()
+            }
+        }
     }
 }
